When a stroke ends, and on every fade step, the drawer tells its renderer which area changed. It does not report the area the trace covers now. It reports whatever rectangle the last `drawContent` call worked out. If the release point, or the final segment leading to it, lies beyond the trace as it stood at the last draw, that part is left out. The end of the stroke can then stay unpainted until something else triggers a redraw.

The area reported on release and on each fade step should always cover the whole current trace, padded for the stroke width and clamped to the bitmap.

`invalidRect` is written in exactly one place today, at the top of `drawContent`. There it is set from `traceBounds`, padded by `halfStroke` and clamped to `bufferWidth` and `bufferHeight`. The `ACTION_UP` branch of `handleTouch` and `fadeOut` both pass that same field to `renderer.onShown`. The field comment says so openly: they pass the value from the last draw. So the rectangle these two paths report depends on when the view last drew, not on the current state of the trace.

In `ACTION_UP` this matters most. The branch first appends the last piece of the stroke with `path.quadTo(lastX, lastY, x, y)`, which ends at the release point. It then unions that point into `traceBounds`. Only after that does it call `renderer.onShown(invalidRect)`. The union comes too late to have any effect on the rectangle being reported, because nothing recomputes `invalidRect` in between.

Here is a concrete case with `halfStroke` 6 and a large bitmap. The down event is at (10,10), so `traceBounds` becomes (4,4,16,16). A move to (40,40) passes the 4 px test and grows the bounds to (4,4,40,40). If a draw happens now, `invalidRect` becomes (0,0,46,46). The release is at (60,60). The final quad runs from the midpoint (25,25) through the control point (40,40) to (60,60), and the bounds become (4,4,60,60). Yet the renderer is told only about (0,0,46,46). The part of the stroke between 46 and 66 on both axes is committed into the bitmap but not invalidated on release. It probably shows up only on some later redraw. With the fix, the rectangle reported on release is (0,0,66,66), which covers the whole committed stroke including its round cap.

The same staleness affects `fadeOut`. The first fade step is sent with `sendEmptyMessage(2)` straight from `ACTION_UP`, so it can run before any draw has refreshed the field. It would then hand over the same outdated rectangle. Later steps are usually preceded by a draw, but correctness should not depend on that timing. The fade pass touches the whole bitmap, and the area it reports should be the full current trace.

I considered making `ACTION_UP` build its own rectangle out of `dirtyRect` for the final segment. That is the pattern `ACTION_MOVE` follows with `extendTrace`. It would cover the release segment but not `fadeOut`. It would also add a second way of computing padding next to the one `drawContent` already uses.

Instead, the clean fix is to move the padding-and-clamping calculation out of `drawContent` into a small private method. That method recomputes `invalidRect` from the current `traceBounds` and returns it. `drawContent`, `ACTION_UP` and `fadeOut` all call it, so all three agree by construction. Because `invalidRect` is still the field that gets written, anything else that reads it after a draw sees the same value as before.

`drawContent` keeps its behaviour exactly. The arithmetic is unchanged, and it uses the returned rect as both source and destination, as it does now. For the existing example in its comment, bounds (2,5,100,80) with `halfStroke` 6 and a 90x200 bitmap still give (0,0,90,86). I move that example comment to the new method, because that is where the calculation now lives.

Edge cases are unchanged too. Before `setSize`, `bufferWidth` and `bufferHeight` are 0, so the clamp still yields an empty rectangle, just as the old draw did. After `clearTrace`, `traceBounds` is empty. If a new stroke starts, `ACTION_DOWN` sets fresh bounds before any `ACTION_UP` can recompute. `fadeOut` cannot run on an empty trace after a clear, because `clearTrace` removes messages 1 and 2. In the tap case, `ACTION_UP` unions the release point. The dot's control point sits 2 px up and left, and the curve only reaches 1 px from the point, so the `halfStroke` padding covers it.

No signatures or public names change. `InkDrawer` keeps constructing `HcrTraceDrawer` the same way. The only difference a caller sees is that `onShown` on release and during fading now receives the area of the trace as it stands. I also have to correct the field comment on `invalidRect`, since it would otherwise go on claiming that stale values are passed.

A test should pin two things down. First, a stroke whose release point lies outside the bounds seen at the last `drawContent` must have its release reported with a rectangle containing that point plus `halfStroke`, such as (0,0,66,66) in the example above. Second, the first fade step that follows directly from `ACTION_UP` must report the same rectangle, with no draw in between. A third check should confirm that `drawContent` still copies exactly the clamped example area.

@@ -56,8 +56,9 @@
     protected Bitmap buffer;
 
     /**
-     * Trace bounds padded by halfStroke and clamped to the bitmap, recomputed in drawContent;
-     * ACTION_UP and fadeOut pass the value from the last draw to the renderer.
+     * Trace bounds padded by halfStroke and clamped to the bitmap. It is recomputed from the
+     * current traceBounds by updateInvalidRect whenever drawContent, ACTION_UP or fadeOut needs
+     * it, so the renderer is never handed an area left over from an earlier draw.
      */
     protected Rect invalidRect;
 
@@ -275,7 +276,10 @@
             // over the bitmap.
             path.reset();
             traceBounds.union((int) x, (int) y);
-            renderer.onShown(invalidRect);
+            // Reports the area of the whole trace as it is now, including the release point; the
+            // rect from the last draw may predate the final segment, which would then stay
+            // unpainted until some other redraw.
+            renderer.onShown(updateInvalidRect());
             // Starts the fade sequence; in draw mode the stroke stays in the bitmap until
             // clearTrace.
             if (mode == Mode.MODE_ERASE || mode == Mode.MODE_SUBMIT)
@@ -313,6 +317,19 @@
 
     @Override
     public final void drawContent(Canvas viewCanvas) {
+        // Copies only the trace area of the bitmap, using the same rect as source and destination.
+        Rect area = updateInvalidRect();
+        if (this.buffer != null)
+            viewCanvas.drawBitmap(buffer, area, area,
+                    bitmapPaint);
+        viewCanvas.drawPath(path, tracePaint);
+    }
+
+    /**
+     * Recomputes invalidRect from the current trace bounds and returns it, so every area handed
+     * to the renderer covers all points accepted so far and not only those known at the last draw.
+     */
+    private Rect updateInvalidRect() {
         // Example: bounds (2,5,100,80), halfStroke 6 and a 90x200 bitmap give (0,0,90,86) after
         // clamping.
         invalidRect.left = Math.max(0, traceBounds.left - halfStroke);
@@ -321,11 +338,7 @@
                 + traceBounds.right);
         invalidRect.bottom = Math.min(bufferHeight, halfStroke
                 + traceBounds.bottom);
-        // Copies only the trace area of the bitmap, using the same rect as source and destination.
-        if (this.buffer != null)
-            viewCanvas.drawBitmap(buffer, invalidRect, invalidRect,
-                    bitmapPaint);
-        viewCanvas.drawPath(path, tracePaint);
+        return invalidRect;
     }
 
     /**
@@ -352,12 +365,13 @@
     }
 
     /**
-     * Does nothing before the bitmap exists.
+     * Does nothing before the bitmap exists. Otherwise it reports the area of the current trace,
+     * which may run before any draw has followed the release that started the fade.
      */
     public final void fadeOut() {
         if (canvas != null) {
             canvas.drawPaint(fadePaint);
-            renderer.onShown(invalidRect);
+            renderer.onShown(updateInvalidRect());
         }
     }
 
